The ticket validation tests never look at whether a request actually goes out. `anEmptyCodeSendsNothing` only infers it from two unset LiveData values, so a request whose answer the view model ignores would pass unnoticed. The tests should observe the requests that the tickets service sends. They should confirm that an empty code sends none, both on a fresh view model and right after a held barcode, and that held and unknown barcodes do send something. Validating a held barcode after a refused one should be covered too. All existing checks must stay.

The weakest claim in this test class is the one in the name `anEmptyCodeSendsNothing`. The test calls `validateTicket("")`, runs `idle`, and then asserts that `receivedErrorCode` and `onValidationSuccess` are both null. Its own comment admits that it "takes" this as no request being made. That is an inference from the outputs of the view model, and the network itself is never examined.

The inference has a hole. Suppose `validateTicket` sent a request for an empty code and then dropped the answer because the code was empty. Both LiveData objects would still hold null and the test would still pass. The same happens if the request fails in a way that the view model swallows. A user would pay for a pointless round trip on every empty submission, and nothing here would report it.

To close the hole, the test has to see requests at the point where they leave the app. `setUp` already builds the Retrofit service itself and assigns it to `serverConfig.ticketsService`, so it is the natural place to watch. Retrofit sends through an OkHttp client, and its builder accepts one. I can therefore give it a client with an interceptor that writes down each request and passes it on unchanged. The converter and the base URL stay as they are.

I considered asking the stub server instead, since it receives the requests. I do not know that it keeps a log of them, and changing it would spread a small test improvement into shared helper code. A server-side log would also miss a request that is sent but never arrives. Another option is to wrap `TicketsService` in a hand-written fake, but that would have to follow every method of the interface and would take the real HTTP path out of the test. The interceptor is smaller and keeps that path.

The record is a list of strings, one per request, taken from the request's `toString`. A bare counter would be enough to tell zero from one, but a failed comparison with an empty list prints the requests that should not have been sent, which is where a debugger would start. The interceptor adds the entry before it calls `proceed`, so a request that then fails on the connection is still recorded as an attempt. An HTTP client may run interceptors on its own threads, so I use `CopyOnWriteArrayList` rather than a plain mutable list.

Each test has to relate requests to one particular call. The existing pattern is `runBlocking` around the call followed by `idle`, so I fold the two into a helper named `requestsDuring`. It notes the size of the list, makes the call, delivers the posted values, and returns only the entries that arrived after the noted size. Measuring from a starting size also means that a request already recorded during `setUp`, for instance by `TicketsModule.initialize`, does not count against the call under test. A request still in flight from `setUp` could in theory land inside the window, but I consider that unlikely.

Take the empty code on a fresh view model. Under the present lines the test sees `receivedErrorCode.value` as null and `onValidationSuccess.value` as null, and learns nothing about traffic. With the record, `requestsDuring` returns an empty list when the view model stops early, and the comparison with `emptyList<String>()` passes. If one request went out and its answer were ignored, the two null checks would still pass, but the returned list would hold one entry and the comparison would fail.

An assertion that a list is empty is worth little if the list could never be filled. The existing test for held and unknown barcodes is a good control for that. For `"B-100"` it already expects a success event and a null error code, and for `"B-999"` it expects 404 and `isLoading` false. Both results come from the server, so each call must produce at least one entry. I assert only that the lists are not empty. The exact number of requests per validation is a detail of the view model that these tests have no reason to fix.

The empty case also deserves a check on a view model that has already been used, because a person at a scanner may well submit an empty field straight after a good scan. After `"B-100"`, the test reads the success event once through `contentIfNotHandled`, which should mark it as handled. The empty code must then send nothing and must not publish a fresh success, so a second read of `contentIfNotHandled` has to be null. The error code has to be null as well.

The opposite order matters too. The present test only goes from success to failure, so it cannot notice a view model that is stuck after a refusal. A separate test submits `"B-999"` first, expects 404 and no success event, and then submits `"B-100"` on the same view model. The second call has to send a request of its own and deliver a success event. I do not assert whether the old 404 remains in `receivedErrorCode` after that success, because the current tests do not define it and I would only be guessing.

Every existing assertion in the two validation tests stays, with the same expected values. Only the way the calls are driven changes, and `requestsDuring` performs the same two steps in the same order. The comment in the empty-code test has to change, since the conclusion it describes as an assumption is now checked directly.

The one new dependency in the source is the import of `OkHttpClient`. Retrofit exposes that type in its own builder, so it should already be on the test classpath, though the build setup is worth a quick check. One assumption remains: the view model has to use the service assigned in `setUp` and not one kept from an earlier test. The non-empty assertions cover this, because they fail if requests go through a service that this test is not recording.

@@ -19,6 +19,7 @@
 import io.te2.tickets.remote.TicketsService
 import io.te2.tickets.validation.ValidateTicketViewModel
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,7 @@
 import stubserver.ticketsRoutes
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Validating a fast-track ticket and the legacy add-a-ticket flow, against the tickets server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var server: StubServer
+
+    /**
+     * One entry for each request that the Retrofit service sends, in order. The HTTP client may add
+     * to it from its own threads, so the list has to be safe to share between threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -61,6 +69,12 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build()
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1:8765/app/")
+            // Recorded before it proceeds, so a request that fails on the way still counts as sent.
+            .client(
+                OkHttpClient.Builder().addInterceptor { chain ->
+                    requests.add(chain.request().toString())
+                    chain.proceed(chain.request())
+                }.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(TicketsService::class.java)
         val serverConfig = TicketServerConfig.getInstance("te2-refapp", db, service, false)
         serverConfig.appDatabase = db
@@ -79,19 +93,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [call] to its end, delivers what it posted to the main looper, and returns the requests
+     * that the service sent in the meantime. Requests from before the call are left out.
+     */
+    private fun requestsDuring(call: suspend () -> Unit): List<String> {
+        val before = requests.size
+        runBlocking { call() }
+        idle()
+        return requests.drop(before)
+    }
+
     @Test
     fun aHeldBarcodeValidatesAndAnUnknownOneGivesTheServersCode() {
         val viewModel = ValidateTicketViewModel(RuntimeEnvironment.getApplication())
         // B-100 matches the fixture ticket, so a success event arrives and no error code is set.
-        runBlocking { viewModel.validateTicket("B-100") }
-        idle()
+        // The recorded request also shows that an empty record in the other tests means something.
+        val heldRequests = requestsDuring { viewModel.validateTicket("B-100") }
+        assertTrue(heldRequests.isNotEmpty())
         assertNotNull(viewModel.onValidationSuccess.value?.contentIfNotHandled)
         assertNull(viewModel.receivedErrorCode.value)
 
         // B-999 is in no fixture. The server's 404 is passed on as receivedErrorCode, and
         // isLoading ends false after the failure.
-        runBlocking { viewModel.validateTicket("B-999") }
-        idle()
+        val unknownRequests = requestsDuring { viewModel.validateTicket("B-999") }
+        assertTrue(unknownRequests.isNotEmpty())
         assertEquals(404, viewModel.receivedErrorCode.value)
         assertEquals(false, viewModel.isLoading.value)
     }
@@ -99,12 +125,39 @@
     @Test
     fun anEmptyCodeSendsNothing() {
         val viewModel = ValidateTicketViewModel(RuntimeEnvironment.getApplication())
-        // An empty code leaves both the success and the error LiveData unset, which the test takes
-        // as no request being made.
-        runBlocking { viewModel.validateTicket("") }
-        idle()
+        // An empty code has to stop before the network. The recorded requests show that directly,
+        // and both the success and the error LiveData stay unset.
+        val sent = requestsDuring { viewModel.validateTicket("") }
+        assertEquals(emptyList<String>(), sent)
         assertNull(viewModel.receivedErrorCode.value)
         assertNull(viewModel.onValidationSuccess.value)
+    }
+
+    @Test
+    fun anEmptyCodeAfterAHeldBarcodeSendsNothingMore() {
+        val viewModel = ValidateTicketViewModel(RuntimeEnvironment.getApplication())
+        // Reading the content handles the success event of B-100, so only a new event could give
+        // content again.
+        assertTrue(requestsDuring { viewModel.validateTicket("B-100") }.isNotEmpty())
+        assertNotNull(viewModel.onValidationSuccess.value?.contentIfNotHandled)
+
+        // The empty code neither repeats the last request nor reports a second success.
+        val sent = requestsDuring { viewModel.validateTicket("") }
+        assertEquals(emptyList<String>(), sent)
+        assertNull(viewModel.onValidationSuccess.value?.contentIfNotHandled)
+        assertNull(viewModel.receivedErrorCode.value)
+    }
+
+    @Test
+    fun aHeldBarcodeStillValidatesAfterARefusedOne() {
+        val viewModel = ValidateTicketViewModel(RuntimeEnvironment.getApplication())
+        assertTrue(requestsDuring { viewModel.validateTicket("B-999") }.isNotEmpty())
+        assertEquals(404, viewModel.receivedErrorCode.value)
+        assertNull(viewModel.onValidationSuccess.value?.contentIfNotHandled)
+
+        // The refusal must not block the view model: B-100 is sent and succeeds as usual.
+        assertTrue(requestsDuring { viewModel.validateTicket("B-100") }.isNotEmpty())
+        assertNotNull(viewModel.onValidationSuccess.value?.contentIfNotHandled)
     }
 
     @Test
